When a payment default change fails, the requested value is lost. The screen learns only that the change failed, plus a message if the server sent one. The existing retry only reloads the member, so the user has to make the choice again.

Let the screen see which change failed, send it again on request, or drop it. It should stop being offered once a newer change is sent or the reloaded member already has that value. An older change that fails late must not displace a newer one. Existing success and failure reporting should stay as it is.

`setPaymentDefault` takes the requested value as `isDefault`, hands it to `serverApiRepository.setPaymentDefault` and waits for the listener. On `onFailed` it publishes `UpdatePaymentDefaultState(false, message)`, and on `onError` it publishes `UpdatePaymentDefaultState(false, null)`. Both then clear `isLoading`. Neither path records `isDefault`, so once the callback returns, this class no longer knows what the member asked for.

The name `retry` does not help here. As the file header says, `onCreate` and `retry` both run `getMember`, which loads the member and publishes `isPaymentDefault`. That is the right answer to a failed load, but after a failed change it only brings back the flag the server holds. A screen that wants to offer "try again" has to remember the value itself, and a value kept in an activity is easily lost when the activity is recreated. The view model is the better owner, because it already makes the request and receives its result.

I will add one observable, `failedPaymentDefault`, of type `MutableLiveData<Boolean?>`. It holds the value that failed, and null means there is nothing to resend. A separate "can retry" flag beside a private value would be two pieces of state that must agree, whereas a nullable value answers both questions. It also lets the screen say whether switching the default on or switching it off is what failed.

I considered putting the requested value into `UpdatePaymentDefaultState` instead. That class describes the outcome of one call, while the thing to resend has a longer life: it ends when the member discards it, when another change goes out, or when a reload makes it pointless. `PaymentSettingActivity` already observes `UpdatePaymentDefaultState`, and Koin builds the view model from its constructor reference, so I leave both the state class and the constructor alone.

Resending goes through the public `setPaymentDefault` rather than a second call to the repository. `retryPaymentDefault` reads the stored value and, if there is one, passes it on, so a resend gets the same login check, loading state and reporting as a first attempt. When the member is not logged in, `setPaymentDefault` sends nothing. I therefore clear the stored value only inside the logged-in branch, and the failed change is still there after the member logs in again. `discardFailedPaymentDefault` covers the member who decides against it.

The clearing happens just before the request is sent. If it waited for the answer, two quick calls to `retryPaymentDefault` would both find the value and send it twice. Clearing first means the second call finds null and does nothing. It also means that a listener answering immediately cannot have its recorded failure wiped by a clear that runs afterwards.

Take a member whose flag is false and a call to `setPaymentDefault(true)` that ends in `onFailed` with the message "Busy". Today the observers receive `UpdatePaymentDefaultState(false, "Busy")` and then `isLoading` false, and the value true is gone. With the new code `failedPaymentDefault` becomes true first, and the same state and loading values follow. A call to `retryPaymentDefault` then sets `failedPaymentDefault` to null and sends true again. I record the value before publishing the state so that an observer reacting to the failure can already read what failed.

The `onError` path needs one more rule. An error there may mean that the answer was lost, not that the server ignored the change. Suppose `setPaymentDefault(true)` ends in `onError`, and a later `getMember` returns a member whose `isPaymentDefault` is true. Offering to send true again would be misleading, since it is already in place. So after publishing the loaded flag, `onSuccessful` compares it with the stored value and discards the stored value when they match. If the member comes back with false, the two differ and the change stays available.

Overlapping changes are the other awkward case, because `setPaymentDefault` does not refuse a call while an earlier one is still waiting. If true is sent, then false, and the answer for true arrives last as a failure, simply recording it would offer an old choice that the member has already replaced. I number each change as it is sent and keep a failed value only if its number is still the latest. With true as change 1 and false as change 2, the late failure of change 1 is still reported through `updatePaymentDefaultState`, but it is not stored. If change 2 fails, false is stored, even if change 1 answers later.

The counter is a plain `Int` without synchronization. The callbacks already use `setValue`, which has to run on the main thread, so the counter is read and written on that same thread. Comparing requested values instead of numbers would not be enough, because true, false, true would make the first and third changes look alike.

One limit remains. The stored value is not tied to a member id, while the request reads `AuthInfo.mId` at the time of sending. If a different member logged in while the same view model was alive, a resend would apply to the new member. The view model probably lives only as long as the payment setting screen, so I accept this, but it should be checked if logging in from that screen ever becomes possible. The screen also still has to offer the resend itself, since nothing here triggers it automatically.

Tests with a fake repository should pin down that both `onFailed` and `onError` store the requested value, including false, which must not be mistaken for an empty value. They should check that a resend sends the stored value exactly once when called twice before an answer, that it sends nothing when no change has failed, and that being logged out leaves the stored value in place. Further cases are a reload with a matching flag, a reload with a different flag, an explicit discard, and an older change that fails after a newer one has been sent. The file header also has to mention the kept value, because its account of failure would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * retry both run getMember, which shows loading, parses the member and publishes isPaymentDefault.
  * setPaymentDefault sends the change and, on success, reports success and then reloads the member,
  * so the shown flag comes from the server rather than from the requested value. On failure it
- * reports the message and clears loading.
+ * reports the message, clears loading and keeps the requested value in failedPaymentDefault. The
+ * value stays there until retryPaymentDefault sends it again, discardFailedPaymentDefault drops it,
+ * another change is sent, or a loaded member already has that value.
  */
 package com.telnotor.sha.viewmodel
 
@@ -29,6 +31,18 @@
      */
     val failedMessage: MutableLiveData<String> = MutableLiveData()
     val isPaymentDefault: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The requested value of the latest payment default change, if that change failed through
+     * onFailed or onError and can be sent again with retryPaymentDefault. It is null when there is
+     * nothing to send again.
+     */
+    val failedPaymentDefault: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Number of the latest payment default change that was sent. It tells a late failure of an
+     * older change from a failure of the latest one.
+     */
+    private var lastUpdateNumber: Int = 0
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -69,6 +83,11 @@
             override fun onSuccessful(result: JSONObject) {
                 val mEntityGetMember = EntityGetMember(result)
                 this@PaymentSettingViewModel.isPaymentDefault.setValue(mEntityGetMember.isPaymentDefault)
+                // A change can reach the server although its answer is lost. When the loaded member
+                // already has the value that failed, there is nothing left to send again.
+                if (this@PaymentSettingViewModel.failedPaymentDefault.value == mEntityGetMember.isPaymentDefault) {
+                    this@PaymentSettingViewModel.discardFailedPaymentDefault()
+                }
                 this@PaymentSettingViewModel.isLoading.setValue(false)
             }
 
@@ -93,6 +112,36 @@
     data class UpdatePaymentDefaultState(val isSuccess: Boolean, val failedMessage: String?)
     val updatePaymentDefaultState: MutableLiveData<UpdatePaymentDefaultState> = MutableLiveData()
 
+    /**
+     * Sends the failed payment default change again, unlike retry, which only reloads the member.
+     * Does nothing when no change has failed. When the member is not logged in, nothing is sent and
+     * the failed change is kept.
+     */
+    fun retryPaymentDefault() {
+        val failedValue = this.failedPaymentDefault.value
+        if (failedValue != null) {
+            this.setPaymentDefault(failedValue)
+        }
+    }
+
+    /**
+     * Drops the failed payment default change, so that it is no longer offered to be sent again.
+     */
+    fun discardFailedPaymentDefault() {
+        if (this.failedPaymentDefault.value != null) {
+            this.failedPaymentDefault.setValue(null)
+        }
+    }
+
+    /**
+     * Keeps the value of a failed change, unless a newer change has been sent in the meantime.
+     */
+    private fun keepFailedPaymentDefault(isDefault: Boolean, updateNumber: Int) {
+        if (updateNumber == this.lastUpdateNumber) {
+            this.failedPaymentDefault.setValue(isDefault)
+        }
+    }
+
     fun setPaymentDefault(isDefault: Boolean) {
         /**
          * When the member is not logged in, nothing is sent and neither loading nor any state is
@@ -100,6 +149,11 @@
          */
         if (AuthInfo.isLogin()) {
             this.isLoading.setValue(true)
+            // This change replaces one that failed before. Clearing it before the call also keeps a
+            // second retryPaymentDefault from sending the same change twice.
+            this.discardFailedPaymentDefault()
+            this.lastUpdateNumber += 1
+            val updateNumber = this.lastUpdateNumber
             this.serverApiRepository.setPaymentDefault(AuthInfo.mId, isDefault, { object : OnCallServerListener {
                 @Override
                 override fun onSuccessful(result: JSONObject) {
@@ -111,12 +165,15 @@
 
                 @Override
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    // Kept before the state is published, so its observers can already read it.
+                    this@PaymentSettingViewModel.keepFailedPaymentDefault(isDefault, updateNumber)
                     this@PaymentSettingViewModel.updatePaymentDefaultState.setValue(UpdatePaymentDefaultState(false, message))
                     this@PaymentSettingViewModel.isLoading.setValue(false)
                 }
 
                 @Override
                 override fun onError(message: String) {
+                    this@PaymentSettingViewModel.keepFailedPaymentDefault(isDefault, updateNumber)
                     this@PaymentSettingViewModel.updatePaymentDefaultState.setValue(UpdatePaymentDefaultState(false, null))
                     this@PaymentSettingViewModel.isLoading.setValue(false)
                 }
